In the VAT settings dialog, the rule for what always-ask does to the bill groups (which are visible and what they are called) is written out twice: once for opening the dialog and once for flipping the switch. A change to only one of them would make the dialog look different until it is reopened. State the rule once, with no visible change for users.

The dialog has to show the right groups at two moments: when it is built from the stored flag, and when the user flips the switch. Today each moment carries its own if/else, one testing askAlways and one testing isChecked. Both do the same three things: hide or show the frontend group, and pick a label for the table group and the takeaway group. A comment above the first branch even warns that both copies must be changed together. Nothing enforces that, so a new label or a fourth group added on one side only would give a dialog that looks one way on opening and another way after a toggle.

I want one private method, applyAskAlways, that takes the flag and the three groups, with both places calling it. One alternative is to attach the switch listener before setChecked and let the initial state arrive through it. That is wrong here: the listener writes PREF_ALWAYS_ASK_VAT, so merely opening the dialog with the flag on would rewrite the preference, which the existing comment says is deliberately avoided. It would also miss the off case, because a switch that is already off does not fire when it is set to off. Turning the groups into fields would work too, but they are locals that the listener already captures, so passing them as arguments is the smaller step.

Inside the method the two branches differ only in the value passed to each call, so three conditional expressions say it more plainly than another if/else. With a stored flag of 1, askAlways is true: the present code sets the frontend group to GONE and uses vat_internal and vat_external as labels, and the new method picks those same values. With the switch moved to off, isChecked is false: both versions give VISIBLE, table and take_away. The order of the calls stays the same as well.

The method reads context from the dialog itself rather than from the constructor parameter that the two branches use now. That field must therefore hold the same object before the first call, which is worth confirming, since a null there would fail while the dialog is being built. The listener still stores 1 or 0 first and then updates the groups. Callers build the dialog with a context and then call showDlg, and neither signature changes.

The warning about two copies stops being true, so it goes, while the explanation of what always-ask means moves to the method, where the rule now lives. A test should open the dialog with the flag stored as 0 and as 1, check the frontend group's visibility and both labels, then toggle the switch and expect the same result as opening it afresh in that state. It should also check that opening alone writes nothing to the preference.

@@ -104,19 +104,8 @@
         // The flag is stored as an integer and only an exact 1 reads as on; the default of 0 means
         // a missing value is off, and a stored 2 would also count as off.
         boolean askAlways = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_ALWAYS_ASK_VAT, 0) == 1;
-        // With always-ask on, the frontend group is removed from the layout (GONE takes no space)
-        // and the other two are relabelled internal and external; the same branch is repeated in
-        // the switch listener, so both copies must be changed together.
-        if (askAlways) {
-            frontend_vat_custom_radio_group.setVisibility(View.GONE);
-            table_vat_custom_radio_group.setLabel(context.getString(R.string.vat_internal));
-            takeaway_vat_custom_radio_group.setLabel(context.getString(R.string.vat_external));
-        }
-        else {
-            frontend_vat_custom_radio_group.setVisibility(View.VISIBLE);
-            table_vat_custom_radio_group.setLabel(context.getString(R.string.table));
-            takeaway_vat_custom_radio_group.setLabel(context.getString(R.string.take_away));
-        }
+        applyAskAlways(askAlways, frontend_vat_custom_radio_group,
+                table_vat_custom_radio_group, takeaway_vat_custom_radio_group);
 
         // Set before the listener is attached, so showing the saved state does not fire
         // onCheckedChanged and rewrite the preference.
@@ -127,18 +116,20 @@
                 // Writes 1 or 0 to match the read above; it leaves the three stored choices and
                 // Configs untouched, changing only visibility and labels.
                 PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_ALWAYS_ASK_VAT, isChecked ? 1 : 0);
-                if (isChecked) {
-                    frontend_vat_custom_radio_group.setVisibility(View.GONE);
-                    table_vat_custom_radio_group.setLabel(context.getString(R.string.vat_internal));
-                    takeaway_vat_custom_radio_group.setLabel(context.getString(R.string.vat_external));
-                }
-                else {
-                    frontend_vat_custom_radio_group.setVisibility(View.VISIBLE);
-                    table_vat_custom_radio_group.setLabel(context.getString(R.string.table));
-                    takeaway_vat_custom_radio_group.setLabel(context.getString(R.string.take_away));
-                }
+                applyAskAlways(isChecked, frontend_vat_custom_radio_group,
+                        table_vat_custom_radio_group, takeaway_vat_custom_radio_group);
             }
         });
+    }
+
+    // With always-ask on, the frontend group is removed from the layout (GONE takes no space) and
+    // the other two are relabelled internal and external. Used both when the dialog is built and
+    // when the switch changes.
+    private void applyAskAlways(boolean askAlways, CustomRadio frontendGroup,
+                                CustomRadio tableGroup, CustomRadio takeawayGroup) {
+        frontendGroup.setVisibility(askAlways ? View.GONE : View.VISIBLE);
+        tableGroup.setLabel(context.getString(askAlways ? R.string.vat_internal : R.string.table));
+        takeawayGroup.setLabel(context.getString(askAlways ? R.string.vat_external : R.string.take_away));
     }
 
     public void showDlg() {
